When a reader picks a new shelf and the server refuses or cannot be reached, the widget only closes the updating dialog and shows an error. It can go on showing the shelf that was never saved, and the auto-shelving toggle stays disabled. After a successful change the toggle is not released either. The widget should always end in a state matching the outcome: the requested shelf on success, the earlier shelf on failure, and the toggle following whether auto-shelving is active. This must hold even when the answer arrives very quickly, including for a request already running when the widget syncs.

A manual shelf change goes through updateShelf. It disables the auto-shelving toggle, with a comment saying this lasts while we wait for the server, posts the updating dialog, calls setShelfOnServer and then applyShelf. So there is a clear beginning to the waiting state. What I miss is an equally clear end.

The listener in setShelfOnServer is where the end should be. On success it closes the dialog and calls widget.setShelf with the requested shelf. On error it closes the dialog and calls showShelfError. Neither branch calls setToggleEnabled, so nothing in this listener undoes what updateShelf did to the toggle. The error branch doesn't touch the displayed shelf at all.

That second omission matters because of updateShelfView. It puts the new shelf on the widget straight away and, when a server call is involved, disables the toggle. The subclasses implement applyShelf, and they probably reach updateShelfView from there. If so, the requested shelf is already on screen before the server has answered, and a refusal leaves it there.

Take a book on TO_READ where the reader picks READ and the request fails. Today the dialog closes, the alert appears, and the widget, assuming applyShelf displayed the choice, still says READ. The toggle is disabled. With the new behaviour the widget goes back to TO_READ, the toggle takes the value of isAutoShelvingActive(), and then the same alert appears.

Now take the same book with CURRENTLY_READING chosen and accepted. Today the widget shows CURRENTLY_READING but the toggle is still in its waiting state. Afterwards the widget shows the same shelf and the toggle is set from isAutoShelvingActive(). I keep displaying the requested shelf rather than the server's result, since that is what the success branch does now and I have no reason to alter it.

For the toggle I don't want to invent a rule. The pending listener in syncShelfStatus already finishes a request by calling widget.setToggleEnabled(isAutoShelvingActive()), on success and on error alike. Enabling the toggle unconditionally would be wrong for a book where auto-shelving does not apply. Using the same expression means a request started here and one merely observed here end the same way. I put the shelf and toggle step into one small private method, settleShelf, so the two paths can't drift apart.

Going back requires knowing the earlier shelf. I could ask getCurrentShelf() inside the error callback, but by then the local status may already hold the requested shelf; whether the manager undoes its local value on failure still has to be checked. Reading it at the top of setShelfOnServer, before the request is issued, avoids depending on that. It also covers a subclass that calls setShelfOnServer directly without going through updateShelf.

There is an ordering trap. updateShelf starts the request before it runs applyShelf. If the answer comes back at once, for instance an immediate failure, the listener would restore TO_READ and release the toggle, and applyShelf would then run and probably put READ and the disabled toggle back. A rollback done directly in the callback would therefore fail in precisely the quick cases.

One cure is to call applyShelf first and send the request afterwards. I decide against it. One subclass mixes buildMetricsParams() into its attributes, and that kind of reporting may depend on the local shelf status at the moment applyShelf runs. Swapping the calls could quietly change what is reported. The order of those two calls stays as it is.

Instead the listener posts its outcome with SwingUtilities.invokeLater. A shelf choice comes from a dialog action, so updateShelf normally runs on the event dispatch thread, and anything posted there waits until updateShelf has returned. The outcome then has the last word whether the callback is immediate, late or on another thread. If someone calls updateShelf from a different thread, the order is not guaranteed, and the comment says which case it covers.

syncShelfStatus has the same weakness in another form. It registers the pending listener and only afterwards disables the toggle and shows progress. A request that finishes between those steps restores the widget first and is then overwritten, leaving the progress indicator up with nobody to hide it. Posting that listener's work too lets the setup finish first when the method runs on the event dispatch thread. A request that ends before the listener is registered at all is a different gap, and this does not address it.

In that pending listener I keep the order of the error steps: alert, clearing the preference for the asin, hiding progress, then the toggle. It has no earlier shelf to return to, because the request was started before this listener existed, so its error branch leaves the displayed shelf alone. On success it now hides the progress and then settles the shelf, where previously it set the shelf first; both happen in one posted run, so no one sees a difference.

In the setShelfOnServer error branch I settle the widget before calling showShelfError. The alert probably blocks until it is dismissed, and I want the shelf behind it to be correct already. The dialog-closing code is the same in both branches, null check included, so it becomes a small helper. The check remains useful when setShelfOnServer is used without an updating dialog. Public and protected signatures don't change, but callbacks now reach the widget slightly later, which a subclass or test that expects the effect synchronously would notice.

A test should use a manager double that answers from inside the request call, since that is the harshest ordering. Run updateShelf on the event dispatch thread, let the queue drain, and check that a failure ends with the old shelf, a closed dialog, the alert, and the toggle equal to isAutoShelvingActive(). The success case should end with the requested shelf and the same toggle rule. For syncShelfStatus, fire the callback as soon as the listener is registered and check that progress is hidden at the end.

@@ -227,17 +227,22 @@
 
     /**
      * Sets the current shelf to shelf.
+     *
+     * The toggle is disabled and the updating dialog is shown until the server responds. If the
+     * request fails, the widget goes back to the shelf it had before.
      */
     public void updateShelf(GoodreadsShelf shelf) {
-        // Set waiting while we're waiting for the server to respond
+        // Set waiting while we're waiting for the server to respond. settleShelf ends the wait.
         widget.setToggleEnabled(false);
 
         String updatingShelf = ResourceLoader.getString("dialog.updatingshelf.title");
 
         updatingDialog = new UpdatingDialog(appId, resourceLoader, updatingShelf, getDialogHeight());
         updatingDialog.postDialog();
-        // The server request starts before applyShelf runs. The listener closes updatingDialog, so
-        // the dialog must already be assigned here or it would stay open.
+        // The server request starts before applyShelf runs, so the listener posts its outcome to
+        // the event dispatch thread. When this method is called on that thread, it finishes first
+        // and a quick answer is not overwritten by applyShelf. The listener also closes
+        // updatingDialog, so the dialog must already be assigned here or it would stay open.
         setShelfOnServer(shelf);
         applyShelf(shelf);
     }
@@ -246,8 +251,28 @@
         widget.setShelf(shelf);
         if (setOnServer) {
             // Only the toggle is disabled here. The widget has already shown the new shelf before
-            // any server call completes.
+            // any server call completes. settleShelf corrects both once the outcome is known.
             widget.setToggleEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the waiting state of the widget once the outcome of a shelf request is known.
+     *
+     * @param shelf the shelf the book is on after the request
+     */
+    private void settleShelf(GoodreadsShelf shelf) {
+        widget.setShelf(shelf);
+        widget.setToggleEnabled(isAutoShelvingActive());
+    }
+
+    /**
+     * Closes the updating dialog if it is showing.
+     */
+    private void closeUpdatingDialog() {
+        if (updatingDialog != null) {
+            updatingDialog.closeDialog();
+            updatingDialog = null;
         }
     }
 
@@ -448,6 +473,9 @@
      * Call goodreads server to set shelf.
      */
     protected void setShelfOnServer(final GoodreadsShelf shelf) {
+        // Read before the request starts, because the local status may already hold the requested
+        // shelf by the time a failure is reported.
+        final GoodreadsShelf previousShelf = getCurrentShelf();
 
         GoodreadsShelfManager.SetShelfStatusListener setShelfStatusListener =
                 new GoodreadsShelfManager.SetShelfStatusListener() {
@@ -456,25 +484,31 @@
                      * Displays the updated shelf status to the Kindle user.
                      */
                     public void handleShelf(GoodreadsShelf result) {
-                      if (updatingDialog != null) {
-                          updatingDialog.closeDialog();
-                          updatingDialog = null;
-                      }
-                      // The widget shows the shelf that was requested, not the server's result.
-                      // The result argument is unused.
-                      widget.setShelf(shelf);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeUpdatingDialog();
+                                // The widget shows the shelf that was requested, not the server's
+                                // result. The result argument is unused.
+                                settleShelf(shelf);
+                            }
+                        });
                     }
 
                     /**
                      * ERROR: called when a request to the Goodreads server fails.
+                     * Puts the previous shelf back before the error is shown.
                      */
                     @Override
-                    public void onError(GoodreadsShelfManager.GoodreadsError error) {
-                        if (updatingDialog != null) {
-                            updatingDialog.closeDialog();
-                            updatingDialog = null;
-                        }
-                        showShelfError(error);
+                    public void onError(final GoodreadsShelfManager.GoodreadsError error) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeUpdatingDialog();
+                                settleShelf(previousShelf);
+                                showShelfError(error);
+                            }
+                        });
                     }
 
                     @Override
@@ -702,20 +736,31 @@
             GoodreadsShelfManager.registerPendingListener(
                     new GoodreadsShelfManager.SetShelfStatusListener() {
 
-                        public void handleShelf(GoodreadsShelf shelf) {
-                            widget.setShelf(shelf);
-                            widget.hideProgress();
-                            widget.setToggleEnabled(isAutoShelvingActive());
+                        // Both outcomes are posted, so that a call ending right after the
+                        // registration cannot be overwritten by the waiting state set below.
+                        public void handleShelf(final GoodreadsShelf shelf) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    widget.hideProgress();
+                                    settleShelf(shelf);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(GoodreadsShelfManager.GoodreadsError error) {
-                            showShelfError(error);
-                            // This listener clears the failure flag on error, unlike
-                            // setAutoShelving, which sets it.
-                            getJitController().setPreference(asin, false);
-                            widget.hideProgress();
-                            widget.setToggleEnabled(isAutoShelvingActive());
+                        public void onError(final GoodreadsShelfManager.GoodreadsError error) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showShelfError(error);
+                                    // This listener clears the failure flag on error, unlike
+                                    // setAutoShelving, which sets it.
+                                    getJitController().setPreference(asin, false);
+                                    widget.hideProgress();
+                                    widget.setToggleEnabled(isAutoShelvingActive());
+                                }
+                            });
                         }
 
                         @Override
